The mark tests check restored marks only in the app's array, and check clearing only by screen colour and the in-memory array. Nothing confirms that the completion count follows a restart or a clear, or that a cleared range stays cleared after a restart. Add those checks.

The restart test marks positions 0 and 2, goes back to the menu and restarts with the record store kept. It then compares `again.marked` with the expected pattern. That shows the flags are read back. It does not show that the word screen uses them. A restored instance could fill `marked` correctly while its completion count starts from zero, and the test would still pass. The second test ends with "Clear Current Range" and checks two things: the counter bar colour comes back and every entry of `app.marked` is false. It never asks for the completion status after clearing. It also never restarts, so a clear that only touches memory would go unnoticed.

To close both gaps I am adding assertions to the two existing tests rather than writing new tests. Each test has already built exactly the state needed: two saved marks in the first, and a freshly cleared range in the second. The existing `completion` helper reads the alert text and brings the word screen back, so the count can be checked as a string.

After the restart, I open the word screen from the new instance's menu, paint it once as the other tests do, and ask for "Completion Status". With words 0 and 2 marked out of the 18 the other test counts, the alert should read "Complete : 2/18". A restored instance that ignored the saved marks would show "Complete : 0/18". I then go back to the menu so the test ends where it did before. Opening "Start" on the restarted app probably works the same way it does after `Phone.fresh()`. That is worth confirming, because `Phone.choose` presumably acts on whichever instance is current.

After the clear, the count must drop from "Complete : 18/18" to "Complete : 0/18". Leaving through "Back" and calling `Phone.restart(false)` then has to produce an instance whose `marked` is all false. If the clear were not written to the store, the restarted instance would read back all 18 marks. Every check the tests already make stays in place.

@@ -47,6 +47,14 @@
         Gre_dg again = Phone.restart(false);
         for (int i = 0; i < again.wordCount; i++)
             assertEquals(again.words[i], i == 0 || i == 2, again.marked[i]);
+
+        // The restored marks must also be what the word screen counts.
+        WordCanvas restored = Phone.choose("Start", WordCanvas.class);
+        Phone.paint(restored::paint);
+        Phone.command(restored, "Completion Status");
+        assertEquals("Complete : 2/18", completion(again, restored));
+        Phone.command(restored, "Back");
+        Phone.waitFor(Menu.class);
     }
 
     @Test
@@ -89,6 +97,13 @@
         Phone.command(words, "Clear Current Range");
         assertTrue(Phone.hasColor(Phone.paint(words::paint), COUNTER_BAR));
         for (boolean marked : app.marked) assertFalse(marked);
+        Phone.command(words, "Completion Status");
+        assertEquals("Complete : 0/18", completion(app, words));
+
+        // The cleared range must also be what a restart reads back from the record store.
+        Phone.command(words, "Back");
+        Phone.waitFor(Menu.class);
+        for (boolean marked : Phone.restart(false).marked) assertFalse(marked);
     }
 
     @Test
